A downloaded tag counts as unlocked as soon as a file with its name exists in the tag folder. If a download breaks off, the empty or cut-short image left behind is enough to show the tag as ready, although it cannot be drawn properly, and nothing marks it as still missing.

Please make a downloaded tag count as unlocked only when its image file is there in full, from the start of the PNG to its end. Leftovers of a failed download should read as locked. Bundled tags must stay unlocked, and callers should not have to change.

`refresh` fills one boolean per tag: true when the tag's name is empty, which marks a bundled tag, and otherwise whatever `File.exists()` says about its local path. `isUnlocked` then answers from that array. Existence is a weak signal for something that arrives over the network. A file appears when the first byte is written, or even before, and stays if the transfer stops. From then on every refresh reports the tag as unlocked.

That answer matters because `ColorAdapter` asks `isUnlocked` for each position, and `AddTextFragment` calls `refresh` and works with the same names and paths. A broken file therefore probably shows up as a tag that looks available but renders badly or not at all. It may also never be fetched again, if the download is only offered for locked tags; I still have to check that in the fragment.

The smallest repair would be to ask for a length above zero. That catches the empty file but not the commoner case of a transfer that stops halfway. Comparing with an expected size would need sizes for every tag, which would have to be kept in step with the server. Decoding each image with the platform would be heavier than this question deserves, and a decoder may accept a partial picture. Writing downloads to a temporary name and renaming them is sound practice, but it belongs to the code that downloads, and it would not help with broken files already on a device.

The format itself offers a better test. A PNG begins with a fixed eight-byte signature, followed by chunks that each state their data length and type and close with a checksum, and the last chunk has the type IEND. I can read the signature, hop from header to header by the stated lengths, and accept the file only if the end chunk is reached and fits inside the file. This reads a few bytes per chunk and skips the image data. Walking forward is also safer than looking at the last twelve bytes, because a valid image with extra bytes after its end chunk still passes.

Take a complete image of 8987 bytes: signature, a header chunk with 13 bytes of data, one data chunk with 8930 bytes, and the end chunk. The walk goes from offset 8 to 33, then to 8975, finds IEND there and ends at 8987, which does not exceed the size, so the tag is unlocked, just as it is now. Cut the same file at 5000 bytes and `exists()` still gives true. Under the new check the second hop again lands on 8975, which lies beyond 5000, so the loop stops and the result is false.

A few edges need care. An empty file fails the size test before anything is read. A negative chunk length means damage and is rejected, and the offset is a `long`, so a huge stated length cannot wrap round and send the walk backwards. If the file stops inside the end chunk's checksum, no room is left for a whole chunk and the answer is false. A directory or a missing file is turned away first, and an `IOException` while reading counts as locked, since such a file is of no use to the editor either.

The check does not verify checksums, so a file of full length with damaged bytes in the middle still passes. I accept that, as the aim is to recognise interrupted downloads. It also assumes the server really delivers PNG data under these names, which has to be checked once against the real files, because any other format would now stay locked. A tag still being written during a refresh reads as locked until the next one, which is the honest answer.

The signatures of `refresh` and `isUnlocked` stay as they are, and the empty-name test still comes first, so bundled tags never touch the disk. The comments that speak of a file merely being on disk need to say that it is complete. Tests should pin down a whole image, the same image cut in its data and in its last few bytes, an empty file, a missing file, a text file under a tag's name, and a whole image with trailing bytes.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
- * Names of the downloadable resources that unlock once their file is on disk. The tag list
+ * Names of the downloadable resources that unlock once their whole file is on disk. The tag list
  * (TagPickerFragment, SyveLorActivity) counts 11 bundled tags (0 to 10) and 11 downloaded ones
  * (11 to 21), indexed by the tag's position in the list.
  */
@@ -38,7 +40,14 @@
         }
     }
 
-    // Which tags are on disk, as of the last refresh.
+    // The eight bytes every PNG starts with, and the type of the chunk that ends it (IEND).
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int PNG_END_CHUNK = 0x49454E44;
+
+    // What a PNG chunk holds besides its data: length, type and checksum, four bytes each.
+    private static final long PNG_CHUNK_OVERHEAD = 12;
+
+    // Which tags are completely on disk, as of the last refresh.
     private static boolean[] unlocked;
 
     /** The folder the tags are saved in (the same as the story editor's tag picker). */
@@ -50,11 +59,11 @@
         return getSaveDir(context) + File.separator + names[position];
     }
 
-    /** Reads again which tags are on disk. */
+    /** Reads again which tags are on disk; a file that is cut short does not count. */
     public static void refresh(Context context) {
         boolean[] state = new boolean[names.length];
         for (int i = 0; i < state.length; i++) {
-            state[i] = names[i].isEmpty() || new File(getLocalPath(context, i)).exists();
+            state[i] = names[i].isEmpty() || isCompletePng(new File(getLocalPath(context, i)));
         }
         unlocked = state;
     }
@@ -64,4 +73,25 @@
         if (unlocked == null) refresh(context);
         return position < unlocked.length && unlocked[position];
     }
+
+    /** Whether the file is a PNG that reaches its end chunk, which a broken-off download does not. */
+    private static boolean isCompletePng(File file) {
+        if (!file.isFile()) return false;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long size = in.length();
+            if (size < 8 || in.readLong() != PNG_SIGNATURE) return false;
+            long pos = 8;
+            while (pos + PNG_CHUNK_OVERHEAD <= size) {
+                in.seek(pos);
+                int length = in.readInt();
+                int type = in.readInt();
+                if (length < 0) return false;
+                pos += PNG_CHUNK_OVERHEAD + length;
+                if (type == PNG_END_CHUNK) return pos <= size;
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
